Reading the rows of a table question always fetches the branches of every choice cell and the photo objects of every photo cell, one query per cell. Code that needs only the photos, or only the plain cells, still pays for everything, and large tables make that expensive.

Let a caller say which of the two kinds of child records it wants, including neither, both when reading all rows and when reading only the answer rows. Kinds that were not asked for must cost no queries. Existing calls must keep returning fully filled rows.

Both reads of table rows do the same job today. They load the rows of one activity and question with the eager flag set, so that each row arrives with its cells, and then they walk every cell and look at its column type. A "single" or "multi" cell triggers a query for Branch records by tablecell_id, and a "photo" cell triggers a query for TakePhotoObject records by the same column. The answer read differs only in its extra condition that is_exist is 1.

The cost therefore grows with the number of cells, not with what the caller wants. The comment beside the branch query already says so: 5 rows of 4 single-choice cells issue 20 branch queries. Neither method takes anything beyond the activity and question ids, so there is no way to tell it that the branches are of no interest. A caller after photos must pay for the branches and then ignore them.

What a caller can usefully choose is small and fixed. There are exactly two kinds of child records here, branches and photo objects, and a read may want both, either one, or neither. I model that as a nested enum, CellChild, with BRANCHES and PHOTOS, and let the reads accept a set of them. An empty set then naturally means rows with bare cells.

I consider two booleans and decide against them. A call ending in false, true says nothing at the place where it is written, and swapping the two would compile without complaint. I also consider passing the column type strings themselves, since the switch works on them. That would make every caller know that branches hang on both "single" and "multi", and someone would sooner or later ask for one and forget the other. The enum keeps that mapping inside the switch.

Another route is to leave the selection out and fetch all branches for a question in one query, then hand them out to the cells. That would help every caller, but it needs each Branch and TakePhotoObject to reveal which cell it belongs to, and the present code only uses tablecell_id in a where clause. I would have to check the entities before relying on that. It is also a different improvement: it makes the full read cheaper, whereas here I want the option not to read at all.

The two-argument methods stay, because TableContentDBHelper calls both getTableRows and getTableRowsAnswer with just the two ids. Each now passes EnumSet.allOf(CellChild.class) to its three-argument form, so existing calls go through the same row query and fill both kinds as before. Their signatures do not move, so nothing at those call sites needs touching.

The choice has to hold in two places, and the two loops are copies of each other. Adding the same conditions to both would leave two versions of the rule about which kind belongs to which column type. I keep the first loop as the body of a private method, fillCellChildren, and have both reads return its result. The answer read then consists of its own query and that one call, and the kinds cannot drift apart between the two.

Taking an example with values, suppose a question has 5 rows, each with 4 "single" cells and 1 "photo" cell. The present code issues 20 branch queries and 5 photo queries, 25 in all after the row load, whoever is asking. With the new code a set holding only PHOTOS issues 5, a set holding only BRANCHES issues 20, and an empty set issues none. The two-argument call still issues 25 and fills the same cells.

The contents follow the same pattern. For a "photo" cell read with PHOTOS in the set, setTake_photo_objects receives the list found for that cell's id, just as now. For a "single" cell in that same read, setBranches is never called, so its branches remain whatever the eager load leaves there. I do not set an empty list on skipped cells, because that would look like a cell that truly has no branches.

That leads to the one real hazard of the option. A row read without some of its children carries no mark that anything was left out. If such a row were handed back for saving, the save might take the missing children at face value; I have not checked how TableCellDBHelper treats them. So the comment on the new form says that rows read this way are for reading and not for saving back, and I would want that path checked before anyone lifts the restriction.

A null column type deserves care. Today the switch on getColumn_type throws for such a cell. I put the test for the wanted kind inside each case, after the switch has looked at the type, so a null still throws whichever set is passed, even an empty one. Testing the set first would have made the failure depend on what the caller asked for, which would be confusing to track down. Types other than the three named ones still pass through untouched.

Locking stays as it is. getTableRows is synchronized and its new form is too; the one calls the other on the same instance, and Java monitors are reentrant, so that is safe. The answer read is not synchronized today, and I leave both of its forms that way, because changing it would be a separate decision. fillCellChildren takes no lock of its own, which means each read keeps the behaviour of the method that calls it.

The set is required rather than optional. A null set fails at the first choice or photo cell, where contains is called, and I see no reason to give null a meaning when the two-argument form already covers "everything" and an empty set covers "nothing". The imports of EnumSet and Set are the only new ones, both from the standard library. No stored column or where clause changes.

A test should store a question with a "single" cell that has branches and a "photo" cell that has photo objects, and read it four ways. The two-argument read must fill both cells. A read for photos must fill only the photo cell, and a read for branches only the choice cell. An empty set must still return all rows and cells, with no children attached by this code. The same checks belong on the answer read, with one row whose is_exist is 0 to confirm that it stays out under every set, plus a cell with a null column type to pin that the read still throws. Until some caller picks a narrower set, nothing gets faster; moving suitable callers over is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes table rows for one activity and question, attaching child records to
  * each cell on reads. Saving hands the cells of changed rows to TableCellDBHelper, then
  * batch-saves those rows. Reads eager-load rows with their cells, then run one query per choice or
- * photo cell to fill its branches or photo objects. Deletion removes each row's cells before the
+ * photo cell to fill its branches or photo objects. A caller can ask for only some of these
+ * children and is spared the queries for the rest. Deletion removes each row's cells before the
  * row.
  */
 package com.galdelio.sszq.common.localData;
@@ -13,11 +14,23 @@
 import com.galdelio.sszq.common.entities.TakePhotoObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class TableRowDBHelper {
+    /**
+     * Kinds of child records a read can attach to the cells of its rows.
+     */
+    enum CellChild {
+        /** Branches of "single" and "multi" cells. */
+        BRANCHES,
+        /** Photo objects of "photo" cells. */
+        PHOTOS
+    }
+
     private static volatile TableRowDBHelper instance;
 
     public static TableRowDBHelper getInstance() {
@@ -74,35 +87,58 @@
 
 
     synchronized List<TableRow> getTableRows(String activity_id, String question_id) {
+        return getTableRows(activity_id, question_id, EnumSet.allOf(CellChild.class));
+    }
+
+
+    /**
+     * Reads the same rows and cells, but only the given kinds of children; an empty set reads
+     * none. Cells whose children were left out are not marked, so rows read with less than every
+     * kind are for reading only and should not be saved back.
+     */
+    synchronized List<TableRow> getTableRows(String activity_id, String question_id, Set<CellChild> children) {
 
 
         // The eager flag makes LitePal load each row's associations, which is what getCells
-        // returns in the loop below.
+        // returns in fillCellChildren.
         List<TableRow> tableRows = DataSupport.where("activity_id = ? and question_id = ?", activity_id, question_id)
                 .find(TableRow.class, true);
+
+        return fillCellChildren(tableRows, children);
+    }
+
+
+    /**
+     * Attaches the given kinds of children to the cells of the rows and returns the same list.
+     */
+    private List<TableRow> fillCellChildren(List<TableRow> tableRows, Set<CellChild> children) {
 
         for (TableRow row : tableRows) {
 
             for (TableCell cell : row.getCells()) {
 
 
-                // Choice and "photo" cells get children, and other types pass through. A null
-                // column type throws here.
+                // Choice and "photo" cells get children if their kind is asked for, and other
+                // types pass through. A null column type throws here, whatever is asked for.
                 switch (cell.getColumn_type()) {
                     case "single":
                     case "multi":
-                        // Each matching cell costs one extra query; 5 rows of 4 single-choice
-                        // cells issue 20 branch queries.
-                        List<Branch> branches = DataSupport.where("tablecell_id  = ?", cell.getId() + "")
-                                .find(Branch.class);
+                        if (children.contains(CellChild.BRANCHES)) {
+                            // Each matching cell costs one extra query; 5 rows of 4 single-choice
+                            // cells issue 20 branch queries.
+                            List<Branch> branches = DataSupport.where("tablecell_id  = ?", cell.getId() + "")
+                                    .find(Branch.class);
 
-                        cell.setBranches(branches);
+                            cell.setBranches(branches);
+                        }
                         break;
                     case "photo":
 
-                        List<TakePhotoObject> tableCellTakePhotoObjects = DataSupport.where("tablecell_id  = ?", cell.getId() + "")
-                                .find(TakePhotoObject.class);
-                        cell.setTake_photo_objects(tableCellTakePhotoObjects);
+                        if (children.contains(CellChild.PHOTOS)) {
+                            List<TakePhotoObject> tableCellTakePhotoObjects = DataSupport.where("tablecell_id  = ?", cell.getId() + "")
+                                    .find(TakePhotoObject.class);
+                            cell.setTake_photo_objects(tableCellTakePhotoObjects);
+                        }
                         break;
 
                 }
@@ -133,42 +169,21 @@
 
     //表格题答案
     List<TableRow> getTableRowsAnswer(String activity_id, String question_id) {
+        return getTableRowsAnswer(activity_id, question_id, EnumSet.allOf(CellChild.class));
+    }
+
+
+    /**
+     * Answer rows with only the given kinds of children; the limits noted on getTableRows apply.
+     */
+    List<TableRow> getTableRowsAnswer(String activity_id, String question_id, Set<CellChild> children) {
 
         // Same loading as getTableRows, limited to rows whose is_exist column is 1.
         List<TableRow> tableRows = DataSupport.where("activity_id = ? and question_id = ? and is_exist=?",
                 activity_id, question_id, "1")
                 .find(TableRow.class, true);
 
-        for (TableRow row : tableRows) {
-
-            for (TableCell cell : row.getCells()) {
-
-
-                switch (cell.getColumn_type()) {
-                    case "single":
-                    case "multi":
-                        List<Branch> branches = DataSupport.where("tablecell_id  = ?", cell.getId() + "")
-                                .find(Branch.class);
-
-                        cell.setBranches(branches);
-                        break;
-                    case "photo":
-
-                        List<TakePhotoObject> tableCellTakePhotoObjects = DataSupport.where("tablecell_id  = ?", cell.getId() + "")
-                                .find(TakePhotoObject.class);
-
-                        cell.setTake_photo_objects(tableCellTakePhotoObjects);
-
-                        break;
-
-                }
-
-
-            }
-
-
-        }
-        return tableRows;
+        return fillCellChildren(tableRows, children);
     }
 
 
